When no user session exists, a null ticket or csrf token is put into the web cookies as the text "null". A page then sees a ticket that looks present but is meaningless. With no value to pass on, the page should find no such cookie, including none left from an earlier session. Real values, empty strings and all other cookies must stay as they are.

Both setTicketCookies and setAllCookies build the cookie by joining the key, the equals sign, the value and the path suffix as strings. Java turns a null reference in such a join into the four letters "null", so a missing ticket becomes a perfectly well-formed cookie. The comment on setAllCookies even states this. A page that only checks whether a ticket is there will conclude that the user is signed in. The map route does not share the problem, because params.put(NSR_KEY, csrfToken) stores the reference itself.

The tempting fix is to skip the write when the value is null, but that is worse than it looks. Today's write at least overwrites whatever ticket the cookie store held for that host. If I skipped it, a ticket from an earlier session would stay and go out with the next request. So a null has to remove the cookie actively. Writing the same name and the same root path with an expiry date in the past does that. I use an expires date rather than a max-age because this code still supports platforms below API 21, and the date form is the older and more widely understood one.

Take setAllCookies with a null mTicket. At present the string handed to the cookie manager is "ticket=null;path=/". Afterwards it is "ticket=;path=/;expires=Thu, 01 Jan 1970 00:00:00 GMT", and no ticket cookie remains. With the ticket "abc" the string is "ticket=abc;path=/" both before and after. In setTicketCookies each value is judged separately, so a ticket of "abc" with a null csrfToken keeps the ticket cookie and removes only "__nsr". An empty string still yields "ticket=;path=/", since I treat only null as absent and do not want to change what an empty value means to a page.

I limit this to the two session values. The remaining cookies in setAllCookies, such as deviceInfo, describe the device or the app, and a null there is still sent as text; the comment should keep saying so. Signatures stay the same, so the web view classes that pass data.ticket and data.csrfToken, and the activities that pass a ticket of their own, need no change. Three comments do have to follow the behaviour: the overview that gives one shape for every cookie, and the descriptions of the two methods. It is still worth checking that no page compares the ticket with the text "null" to recognise a signed-out user, though that is probably rare.

A test should first store a real ticket for a URL, then call setAllCookies with null and assert that the cookie string for that URL has no ticket entry at all; this separates removal from mere skipping. Further cases should cover one null and one real value in setTicketCookies, and an ordinary ticket arriving unaltered.

@@ -1,7 +1,8 @@
 /*
  * Passes device, app, locale and session values to web content in two forms: as cookies written
  * through the WebView CookieManager for a URL, and as a map from buildWebParams. Each cookie is
- * "name=value;path=/", so it covers every path on that URL's host. setAllCookies includes the
+ * "name=value;path=/", so it covers every path on that URL's host; a null ticket or token is
+ * written already expired instead, which removes the cookie. setAllCookies includes the
  * ticket; setCookiesWithoutTicket and buildWebParams send imei and distinctId instead.
  * setTicketCookies and putTicketParams add just the ticket and __nsr pair. Below API 21, writes
  * are flushed through CookieSyncManager, which needs createInstance to have run before
@@ -61,13 +62,14 @@
     public static final boolean LOCATION_PARAMS_ENABLED = true;
 
     /**
-     * Writes the ticket and the token passed as csrfToken under "__nsr". Below API 21 it syncs
+     * Writes the ticket and the token passed as csrfToken under "__nsr". If either is null, its
+     * cookie is removed and the other is still written. Below API 21 it syncs
      * without creating the sync manager, so one of the two cookie-setting methods, or a direct
      * createInstance, must have run first.
      */
     public static void setTicketCookies(String url, String ticket, String csrfToken) {
-        CookieManager.getInstance().setCookie(url, TICKET_KEY + EQUALS_SIGN + ticket + PATH_SUFFIX);
-        CookieManager.getInstance().setCookie(url, NSR_KEY + EQUALS_SIGN + csrfToken + PATH_SUFFIX);
+        setOrExpireCookie(url, TICKET_KEY, ticket);
+        setOrExpireCookie(url, NSR_KEY, csrfToken);
         if (Build.VERSION.SDK_INT < 21) {
             CookieSyncManager.getInstance().sync();
         }
@@ -83,8 +85,23 @@
     }
 
     /**
-     * Values are joined by string concatenation, so a null ticket or other null value is sent as
-     * the text "null".
+     * Writes a session value under the given name. Null means there is no value to pass on, so
+     * the cookie is written already expired. That also drops a copy left by an earlier session,
+     * which skipping the write would keep. An empty value is written as it is.
+     */
+    private static void setOrExpireCookie(String url, String key, String value) {
+        if (value == null) {
+            // The path must match the one used for real values, or the old cookie would survive.
+            CookieManager.getInstance().setCookie(url, key + EQUALS_SIGN + PATH_SUFFIX
+                    + ";expires=Thu, 01 Jan 1970 00:00:00 GMT");
+            return;
+        }
+        CookieManager.getInstance().setCookie(url, key + EQUALS_SIGN + value + PATH_SUFFIX);
+    }
+
+    /**
+     * A null ticket removes the ticket cookie. The other values are joined by string
+     * concatenation, so a null among them is sent as the text "null".
      */
     public static void setAllCookies(Context context, String url, String mTicket) {
         if (Build.VERSION.SDK_INT < 21) {
@@ -99,7 +116,7 @@
         CookieManager.getInstance().setCookie(url, DEVICE_ID_KEY + EQUALS_SIGN + AppRuntimeManager.getInstance().getInstallationId() + PATH_SUFFIX);
         CookieManager.getInstance().setCookie(url, CHANNEL_ID_KEY + EQUALS_SIGN + ChannelUtils.getChannel() + PATH_SUFFIX);
         CookieManager.getInstance().setCookie(url, DEVICE_INFO_KEY + EQUALS_SIGN + AppRuntimeManager.getInstance().getDeviceModelInfo() + PATH_SUFFIX);
-        CookieManager.getInstance().setCookie(url, TICKET_KEY + EQUALS_SIGN + mTicket + PATH_SUFFIX);
+        setOrExpireCookie(url, TICKET_KEY, mTicket);
         CookieManager.getInstance().setCookie(url, SCREEN_WIDTH_KEY + EQUALS_SIGN + AppRuntimeManager.getInstance().getScreenWidth() + PATH_SUFFIX);
         CookieManager.getInstance().setCookie(url, SCREEN_HEIGHT_KEY + EQUALS_SIGN + AppRuntimeManager.getInstance().getScreenHeight() + PATH_SUFFIX);
         CookieManager.getInstance().setCookie(url, LOCALE_REGION_KEY + EQUALS_SIGN + LangUtils.getRegion() + PATH_SUFFIX);
